When the country screen is opened with missing, non-numeric or out-of-range coordinates, it still drops a marker and zooms in on a meaningless spot, such as 0,0 or a half-parsed point. It should place no marker and leave the camera alone unless both coordinates are valid.

Today onCreate parses cLat and cLng straight into the latitude and longitude fields inside one try block. A missing extra makes parseDouble throw, and the exception is only printed, so the fields keep 0.0. If only the second parse fails, latitude keeps its parsed value and longitude stays 0.0. Values that parse but make no sense as coordinates are accepted as they are, for example "95" or "NaN". onMapReady then builds a LatLng from whatever is in the fields, adds a marker and moves the camera there at zoom 5. The user sees a confident marker on a wrong place.

I want the pair stored only when both values are usable, plus a flag that onMapReady can check. I parse into locals and copy them into the fields together, and only when latitude lies in -90 to 90 and longitude in -180 to 180. NaN and the infinities fail those comparisons, so the range test rejects them as well. I considered using NaN as a sentinel in the fields, but that would spread special-value checks around. A single boolean next to the fields is plainer and leaves the field types and defaults as they are. When the flag is false, onMapReady skips both the marker and the camera move. setupMapTypeButtons still runs, so the map-type buttons keep working on an empty map.

Two comments become false and have to be corrected: the one on the fields, which says a failure leaves the marker at 0,0, and the one in the try block about a partial parse. The comment in onMapReady about the shared point stays true for valid input, and I note the new skip beside it.

Some examples. With cLat "48.8" and cLng missing, the current lines put a marker at 48.8, 0. The new lines store nothing, so there is no marker and no camera move. With cLat "95" and cLng "10", the current lines hand 95 to LatLng, which probably clamps it to the pole. The new lines reject the pair. With "48.8" and "2.3", both versions mark 48.8, 2.3 at zoom 5. A test should open the screen with each of these extras and check whether a marker exists.

@@ -87,10 +87,12 @@
     }
 
     /**
-     * These default to 0.0 and stay there if the intent extras are missing or not numeric. In that
-     * case the marker and camera land at latitude 0, longitude 0.
+     * These default to 0.0 and are only overwritten, as a pair, when both intent extras parse to
+     * coordinates within range. hasValidLocation records whether that happened; while it is false
+     * no marker is placed and the camera keeps its default position.
      */
     double latitude,longitude;
+    private boolean hasValidLocation;
 
     public void loadBanner()
     {
@@ -128,10 +130,17 @@
         try
         {
             // Both coordinates arrive as strings under cLat and cLng. A missing extra or
-            // non-numeric text makes parseDouble throw, and the exception is only printed. If only
-            // the second parse fails, latitude keeps its parsed value while longitude stays 0.0.
-            latitude = Double.parseDouble(getIntent().getStringExtra("cLat"));
-            longitude = Double.parseDouble(getIntent().getStringExtra("cLng"));
+            // non-numeric text makes parseDouble throw, and the exception is only printed. The
+            // pair is stored only when both values are in range; NaN and infinities fail the
+            // comparisons, so a partial or invalid pair leaves no location at all.
+            double parsedLat = Double.parseDouble(getIntent().getStringExtra("cLat"));
+            double parsedLng = Double.parseDouble(getIntent().getStringExtra("cLng"));
+            if (parsedLat >= -90 && parsedLat <= 90 && parsedLng >= -180 && parsedLng <= 180)
+            {
+                latitude = parsedLat;
+                longitude = parsedLng;
+                hasValidLocation = true;
+            }
         }
         catch (Exception e)
         {
@@ -187,10 +196,14 @@
         controller.getUiSettings().setZoomControlsEnabled(true);
         mapPresenter.getUiSettings().setCompassEnabled(false);
         // The marker and the camera share one point. For example, cLat "48.8" and cLng "2.3" put
-        // the marker at 48.8, 2.3 and center the view there at zoom 5.
-        LatLng locationG = new LatLng(latitude,longitude);
-        mapPresenter.addMarker(new MarkerOptions().position(locationG));
-        mapPresenter.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5));
+        // the marker at 48.8, 2.3 and center the view there at zoom 5. Without a valid pair both
+        // are skipped and the map stays at its default view.
+        if (hasValidLocation)
+        {
+            LatLng locationG = new LatLng(latitude,longitude);
+            mapPresenter.addMarker(new MarkerOptions().position(locationG));
+            mapPresenter.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5));
+        }
         setupMapTypeButtons();
 
     }
